DeliveryOrder holds the requested and the confirmed delivery slot separately, and nothing says which one applies. Anyone showing a delivery date must choose between them. Let an order report its applicable slot: the confirmed one once its date is set, otherwise the requested one, never mixed.

DeliveryOrder keeps two sets of slot values: the pendDelivery properties for what the customer asked for, and the confirmDelivery properties for what was settled. The class body has only the companion object with its parsing patterns, so the model never says which set applies. Other parts of the program hold a DeliveryOrder for the order confirmation and the customer report, and any screen there that wants a single delivery slot has to write that choice itself.

The obvious shortcut is an elvis fallback on each field, and it is wrong for the times. Take a requested slot of 2024-05-10, 14:00 to 16:00, and a confirmed date of 2024-05-11 with no confirmed times. Falling back field by field gives 2024-05-11, 14:00 to 16:00, a slot that nobody requested or confirmed. I therefore let confirmDeliveryDate alone decide for the whole slot. The new properties then give 2024-05-11 with a null time code, start and end, which correctly says that the day is fixed and the time is open. With no confirmed date, the same order gives 2024-05-10, 14:00 to 16:00.

I make these computed properties in the class body rather than constructor parameters. Constructor calls elsewhere keep compiling, the values cannot drift from the fields they derive from, and equals and copy are unaffected because a data class builds those from its constructor. If some serializer writes this class out through its getters, it would pick up the new names; that is probably not the case for a model built from an API response, but it is worth checking.

If confirmed times arrive without a confirmed date, they are ignored and the requested slot is used, since a time without a day does not settle a delivery. If neither date is set, the date is null and the times are whatever was requested. Tests should pin down the requested-only order, the fully confirmed order, the confirmed date without times, and confirmed times without a date. The class KDoc describes every property, so the four new ones belong there too.

@@ -55,6 +55,10 @@
  * @property estimatedRelativeTimeFrom 到着予想時間(開始)
  * @property estimatedRelativeTimeTo 到着予想時間(終了)
  * @property deliveryStaffPositionUrl 配送担当者位置情報 URL
+ * @property scheduledDeliveryDate お届け予定日(確定日を優先、なければ指定日)
+ * @property scheduledDeliveryTimeCd お届け予定時間帯コード
+ * @property scheduledDeliveryTimeStart お届け予定時間帯開始
+ * @property scheduledDeliveryTimeEnd お届け予定時間帯終了
  */
 data class DeliveryOrder(
     val deliveryOrderId: String? = null,
@@ -103,6 +107,21 @@
     val estimatedRelativeTimeTo: Int? = null,
     val deliveryStaffPositionUrl: String? = null
 ) {
+    // The confirmed date decides for the whole slot. Once it is set, the time values come from the
+    // confirmed slot even when they are null, so a confirmed date is never combined with a
+    // requested time.
+    val scheduledDeliveryDate: LocalDate?
+        get() = confirmDeliveryDate ?: pendDeliveryDate
+
+    val scheduledDeliveryTimeCd: String?
+        get() = if (confirmDeliveryDate != null) confirmDeliveryTimeCd else pendDeliveryTimeCd
+
+    val scheduledDeliveryTimeStart: LocalTime?
+        get() = if (confirmDeliveryDate != null) confirmDeliveryTimeStart else pendDeliveryTimeStart
+
+    val scheduledDeliveryTimeEnd: LocalTime?
+        get() = if (confirmDeliveryDate != null) confirmDeliveryTimeEnd else pendDeliveryTimeEnd
+
     // The pattern strings are shared, but a new DateTimeFormatter is built on every parse call.
     // Changing a pattern changes every field that uses it, and values that parsed before may then
     // throw.
